Copying an asset out of the APK writes straight into the destination file. If the read or write fails partway, for example through a broken asset stream, a full disk or a killed process, a truncated file is left behind. For model files this is permanent: the next run sees the file exists and skips it, so the engine keeps loading a corrupt model. Re-copying a resource over a good file also truncates it before any byte arrives. Every copy should either leave the complete asset at its destination or leave that destination as it was.

Right now copyAssetFile opens a FileOutputStream on destPath and copies the asset into it in buffer-sized chunks. Opening that stream truncates any existing file at once. If an IOException comes later from the asset stream or from the write, try-with-resources closes both streams and the exception propagates, but the half-written file stays on disk under its final name. Nothing marks it as incomplete.

This matters most in copyModelFileToSDCard. It skips any model whose file already exists in .bundles, catches the IOException from copyAssetFile, and only prints the stack trace. Suppose fd.bin fails after one 4096-byte chunk. Today .bundles/fd.bin is left holding those 4096 bytes. On the next call, new File(modelPath + "fd.bin").exists() is true, so that model is never copied again. The resource copies have a related problem. The SDK copies its resource data into getResourceDir() and its zips into getArchiveDir() through copyAssetFile and copyAssetZip. If a re-copy over a good file fails, the good file is already gone and only a stub remains.

The fix is to never expose an incomplete file under the destination name. The bytes go to a temporary file in the same folder, named after the destination with a ".part" suffix. Only after the streams close cleanly is that file renamed onto destPath. Because the temporary file sits in the destination's own folder, the rename stays on one file system and is a plain atomic rename on Android. On any failure, a finally block deletes the temporary file, and dest is left untouched unless the fallback rename has already deleted it. Deleting the destination first and then writing it would be simpler, but it still loses the previous good copy on failure. Only the write-then-rename order keeps the old file until the new one is whole.

I move the file with File.renameTo rather than java.nio.file.Files.move. The nio file API is missing on older Android levels, and the app's minimum level probably allows those. renameTo replaces an existing target on Android. On some file systems, such as a desktop JVM where the tests may run, it can refuse to replace one. So a small private helper tries the rename, and if that fails it deletes dest and tries once more. If that still fails it throws an IOException naming both paths, and the caller's finally then removes the temporary file. That last fallback is not atomic, but it runs only where the atomic path is unavailable, and it never leaves a truncated file under the final name.

The close of the output stream must finish before the rename. A failure while flushing on close has to count as a failed copy. So the try-with-resources block is nested inside the outer try, and the rename comes after it. A done flag, set only after the rename succeeds, decides whether the finally block deletes the temporary file. That way a successful copy never deletes the renamed file. Since the rename has already moved the temporary file by then, a delete would do nothing anyway.

For callers the signature and the exception type stay the same, and a successful copy produces the same file. Some failures change shape. If destPath names an existing directory, the old code failed with a FileNotFoundException from the stream. Now the copy into the ".part" file succeeds and the first rename fails. If the directory is not empty, deleting it fails, so no second rename is tried, and an IOException is thrown with the two paths in its message. It is still an IOException, so callers that catch it see no difference in kind. copyAssetZip delegates to copyAssetFile and gets the same guarantee without change. A ".part" file left by a killed process is harmless: the next copy of that asset opens a FileOutputStream on it, which truncates it, and then overwrites it.

copyModelFileToSDCard needs no logic change, because its exists() check now means the model was copied completely. Its doc comment should say so: a model whose copy fails leaves no file, so the next call retries it. The header comment of the class should also state that a copy lands on its destination only once complete. A model left truncated by the old code before this change cannot be detected this way. The asset length is not reliably known for compressed assets, so I leave that case alone rather than guess.

Two examples. First, the resource data file already holds a good copy, and the asset stream throws on its second read. Today that file ends up with only the first chunk's bytes and the exception propagates. With the change, the bytes go to the same name plus ".part", the exception propagates, the finally block deletes the ".part" file, and the original file is byte-for-byte what it was. Second, a clean copy of fd.bin into an empty .bundles folder. Today it writes fd.bin directly. With the change it writes fd.bin.part and renames it to fd.bin, so the end result is identical and no ".part" file remains.

A test should give copyAssetFile an asset stream that throws after a few bytes. It should assert two cases: when no file existed, the destination does not exist afterwards, and when a file existed, its contents are unchanged. In both cases no ".part" sibling may remain. A second test should copy over an existing file successfully and check that the new contents replaced the old.

@@ -3,7 +3,8 @@
  * out of the APK into files. init must run before any folder getter, because each getter resolves
  * against the stored filesDir. Each getter creates its folder when needed and returns its path
  * with a trailing separator. Model files go to a hidden .bundles folder, which is resolved from
- * the Context directly, and only missing ones are copied.
+ * the Context directly, and only missing ones are copied. An asset copy lands on its destination
+ * only once it is complete, so a failed copy leaves the destination as it was.
  */
 package com.alraro.argear.sdk.utils;
 
@@ -77,14 +78,28 @@
 
     public static void copyAssetFile(Context context, String asset, String destPath, byte[] buffer) throws IOException {
         File dest = new File(destPath);
-        // destPath must name a parent directory; it is created first so that FileOutputStream can
-        // open the file.
-        dest.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(asset);
-             OutputStream out = new FileOutputStream(dest)) {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // destPath must name a parent directory; it is created first so that the temporary file
+        // can be opened beside the destination.
+        File parent = dest.getParentFile();
+        parent.mkdirs();
+        // The asset is written to a temporary file in the same folder and renamed onto destPath
+        // only once every byte is written and the stream is closed, so a failed copy neither
+        // leaves a truncated file behind nor destroys a complete file that was already there.
+        File temp = new File(parent, dest.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(asset);
+                 OutputStream out = new FileOutputStream(temp)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            replace(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Model files already in place are kept.
+     * Model files already in place are kept. A model whose copy fails leaves no file behind, so
+     * the next call tries it again.
      */
     public static void copyModelFileToSDCard(Context context) {
         String modelPath = context.getFilesDir().getAbsolutePath() + "/.bundles/";
@@ -110,4 +126,16 @@
             }
         }
     }
+
+    private static void replace(File temp, File dest) throws IOException {
+        // A rename within one folder is atomic on Android, but some file systems refuse to rename
+        // onto an existing file, so a second attempt is made after deleting dest.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + dest);
+    }
 }
